Several data events in DataHolders come in look-alike classes, for example ExamPointsResult and UpdateExamPoints, RefreshEvent and RefreshPositionHolder, or the answer and topic state events. They share no type, so a screen interested in a whole group needs a near-identical subscriber for every class.

Let one subscriber handle all events of a kind: positions, refreshes, removals, back text updates, answer or topic states, and exam tallies. Such a subscriber should also be able to read a text state as a number, and see how many exam questions are answered or still open. Existing posters and subscribers must behave exactly as before.

The events in DataHolders are plain nested classes, and those that carry data declare their own properties. PositionEvent, PositionHolder, RefreshEvent, RefreshPositionHolder, RemoveEvent and RemovePositionHolder each declare a position of type Int, yet no type says that they have this in common. ExamPointsResult and UpdateExamPoints go further, because their six constructor parameters match in name, type and order.

The header comment states the consequence: a subscriber of one look-alike class does not receive the other. To handle both, a screen needs two methods that do the same work, and a helper that takes either event needs two overloads or six loose arguments. BankExercisesDetailsActivity already has one subscriber for BackTextPositionHolder and another for BixueRecordUpdate, although both events carry a BackTextInfo and a position.

The obvious alternative is to merge each look-alike pair into one class. I reject that, because the type is the address of a message here. If RemoveEvent and RemovePositionHolder became one class, a screen that listens to only one of them would start reacting to the other. Type aliases would have the same effect, so the classes have to stay distinct.

Interfaces give the grouping without that side effect. With event inheritance enabled, which is the EventBus default, a posted object goes to subscribers of its class and also to subscribers of the interfaces that the class implements. A method that takes an interface therefore receives the whole group, while a method that takes a concrete class receives exactly what it receives today. Nothing can subscribe to the new interfaces yet, so their introduction alone changes no delivery.

I prefer interfaces to a common base class for two reasons. The data classes keep their constructors as they are, and one event can belong to a general group and a narrower one. PositionCarrier is the general group for anything with a position. PositionRefresh and PositionRemoval extend it, since a handler that refreshes a row rarely wants to receive removals through the same method.

BackTextCarrier also extends PositionCarrier and adds backtextinfo. BackTextPositionHolder and BixueRecordUpdate fit it directly. MockBackTextPositionHolder holds a MockBackTextInfo, which is a different type, so it joins only PositionCarrier. A generic carrier would cover all three, but type arguments are erased at runtime and EventBus could not tell the variants apart, so the generic version would deliver the wrong payload type to some methods.

BackTextPositionHolder needs some care, because its constructor parameter is nullable while its property is not. The property initialiser keeps its !! check, so a null argument still throws NullPointerException where the event is built. The interface declares backtextinfo as non-null, and that promise holds for both implementing classes.

The state events have a second gap. AnswerResultEvent and TopicStateEvent accept an Int but store it as text, so a subscriber that wants the number has to parse it again. StateCarrier is the right place for that conversion, and stateNumber uses toIntOrNull so that text which is no number gives null instead of an exception. AnswerState and TopicState then separate the two kinds. BooleanStateHolder stays out of this group, because its state is a Boolean.

Take AnswerResultEvent(2) as an example. Today its state is "2", and the subscriber must convert that itself. Under the new code state is still "2", and stateNumber is 2. AnswerResultEvent() has an empty state both before and after, and its stateNumber is null. I do not want a fallback of 0 there, because the handler could not distinguish it from AnswerResultEvent(0).

For the exam pair, ExamPoints declares the six shared values and derives two counts from them. An ExamPointsResult with wrongNumber 2, trueNumber 7 and numberAll 20 exposes only those raw numbers today, and each reader has to add and subtract. With the interface, answeredNumber is 9 and unansweredNumber is 11, and an UpdateExamPoints with the same values gives the same answers. This reads numberAll as the total number of questions, which its name suggests but which is worth checking against the posters.

I keep unansweredNumber from falling below 0. If a poster sends 5 wrong and 7 right with a numberAll of 10, the plain difference is -2, which makes no sense as a count of open questions. The raw values remain available, so a subscriber that cares about such an inconsistency can still detect it.

Two traps belong in the comments. An object that subscribes to both a class and one of its interfaces gets the same event in both methods, so migrating a screen means replacing the old methods and not adding to them. RefreshEvent posted without a position carries 0, so a PositionCarrier subscriber cannot distinguish it from a refresh of position 0. The interfaces do not create that ambiguity, but they pass it on to more readers.

The header comment and the comment on the object also have to change. The first says that delivery goes to subscribers of the exact class, and the second says that posters and subscribers name the same class. Both statements become wrong once a subscriber may name an interface. The part about look-alike classes remaining separate types stays true and should remain in the text. Constructors, parameter order, defaults and property names do not change, so existing Kotlin and Java callers compile as they are.

Tests should pin down the delivery rules on a real EventBus instance. A PositionRemoval subscriber should get both RemoveEvent and RemovePositionHolder but no RefreshEvent, and a RemoveEvent subscriber should still not get RemovePositionHolder. Plain unit tests can cover stateNumber for "2", for the empty string and for other text, as well as the two exam counts, including the case clamped to 0. It also remains to be checked that the application does not install a default bus with event inheritance switched off, because interface subscribers would then receive nothing.

@@ -1,9 +1,15 @@
 /*
  * Each nested class is a message type: EventBus delivers a posted instance to the subscribers of
- * that exact class, so the many empty classes carry no data and act as signals by their type
- * alone. Classes that look alike, such as VipRefreshEvent and VipRefreshHolder or ExamPointsResult
- * and UpdateExamPoints, are still separate types, and a subscriber of one does not receive the
- * other. The classes that carry data hold values fixed at construction.
+ * its class and of the interfaces that class implements. The many empty classes carry no data and
+ * act as signals by their type alone. Classes that look alike, such as VipRefreshEvent and
+ * VipRefreshHolder or ExamPointsResult and UpdateExamPoints, are still separate types, and a
+ * subscriber of one does not receive the other. The classes that carry data hold values fixed at
+ * construction.
+ *
+ * The interfaces group data events of the same kind. A subscriber whose parameter is an interface
+ * receives every event that implements it; this relies on EventBus event inheritance, which is on
+ * by default. An object that subscribes to both a class and one of its interfaces gets each such
+ * event once per method, so subscribe to one or the other.
  */
 package api
 
@@ -13,9 +19,80 @@
 import com.belnolio.lanxiong.model.TikuSettingInfo
 
 /**
- * EventBus events, one nested class per event. Posters and subscribers name the same class.
+ * EventBus events, one nested class per event. Posters name the class; subscribers name the same
+ * class, or one of the interfaces below to receive a whole group of events.
  */
 object DataHolders {
+    /**
+     * An event that carries a position. A RefreshEvent posted without a position arrives here with
+     * 0 and cannot be told apart from a refresh of position 0.
+     */
+    interface PositionCarrier {
+        val position: Int
+    }
+
+    /**
+     * A refresh at a position: RefreshEvent or RefreshPositionHolder.
+     */
+    interface PositionRefresh : PositionCarrier
+
+    /**
+     * A removal at a position: RemoveEvent or RemovePositionHolder.
+     */
+    interface PositionRemoval : PositionCarrier
+
+    /**
+     * A BackTextInfo with its position: BackTextPositionHolder or BixueRecordUpdate.
+     * MockBackTextPositionHolder holds another model type and is only a PositionCarrier.
+     */
+    interface BackTextCarrier : PositionCarrier {
+        val backtextinfo: BackTextInfo
+    }
+
+    /**
+     * An event that carries a state as text.
+     */
+    interface StateCarrier {
+        val state: String
+
+        /**
+         * The state as a number, or null when the text is empty or is not an Int.
+         */
+        val stateNumber: Int?
+            get() = state.toIntOrNull()
+    }
+
+    /**
+     * The state of an answer: AnswerResultEvent or BixueAnswerState.
+     */
+    interface AnswerState : StateCarrier
+
+    /**
+     * The state of a topic: TopicStateEvent or BixueTopicState.
+     */
+    interface TopicState : StateCarrier
+
+    /**
+     * An exam tally: ExamPointsResult or UpdateExamPoints.
+     */
+    interface ExamPoints {
+        val wrongNumber: Int
+        val trueNumber: Int
+        val numberAll: Int
+        val classifyId: Int
+        val id: Int
+        val type: Int
+
+        val answeredNumber: Int
+            get() = wrongNumber + trueNumber
+
+        /**
+         * What is left of numberAll, never below 0 even if the posted counts do not add up.
+         */
+        val unansweredNumber: Int
+            get() = (numberAll - answeredNumber).coerceAtLeast(0)
+    }
+
     class ActivityDestroyEvent
 
     class ActivityDestroyedEvent
@@ -24,7 +101,7 @@
      * The Int constructor stores the number as text, so AnswerResultEvent(2) and
      * AnswerResultEvent("2") arrive alike; with no argument the state is an empty string.
      */
-    class AnswerResultEvent(val state: String = "") {
+    class AnswerResultEvent(override val state: String = "") : AnswerState {
         constructor(state: Int) : this(state.toString())
     }
 
@@ -32,17 +109,23 @@
      * The !! check runs on the posting side: passing null throws NullPointerException there, so a
      * subscriber always gets a non-null backtextinfo.
      */
-    class BackTextPositionHolder(backtextinfo: BackTextInfo?, val position: Int) {
-        val backtextinfo: BackTextInfo = backtextinfo!!
+    class BackTextPositionHolder(
+        backtextinfo: BackTextInfo?,
+        override val position: Int
+    ) : BackTextCarrier {
+        override val backtextinfo: BackTextInfo = backtextinfo!!
     }
 
     class BixueAddRecord(val record: RecordInfo)
 
-    class BixueAnswerState(val state: String)
-
-    class BixueRecordUpdate(val backtextinfo: BackTextInfo, val position: Int)
-
-    class BixueTopicState(val state: String)
+    class BixueAnswerState(override val state: String) : AnswerState
+
+    class BixueRecordUpdate(
+        override val backtextinfo: BackTextInfo,
+        override val position: Int
+    ) : BackTextCarrier
+
+    class BixueTopicState(override val state: String) : TopicState
 
     class BooleanStateHolder(val state: Boolean)
 
@@ -71,13 +154,13 @@
     class ExamClosedEvent
 
     class ExamPointsResult(
-        val wrongNumber: Int,
-        val trueNumber: Int,
-        val numberAll: Int,
-        val classifyId: Int,
-        val id: Int,
-        val type: Int
-    )
+        override val wrongNumber: Int,
+        override val trueNumber: Int,
+        override val numberAll: Int,
+        override val classifyId: Int,
+        override val id: Int,
+        override val type: Int
+    ) : ExamPoints
 
     class ExerciseExitEvent
 
@@ -104,7 +187,10 @@
     /**
      * Same non-null check as BackTextPositionHolder, applied to a MockBackTextInfo.
      */
-    class MockBackTextPositionHolder(backtextinfo: MockBackTextInfo?, val position: Int) {
+    class MockBackTextPositionHolder(
+        backtextinfo: MockBackTextInfo?,
+        override val position: Int
+    ) : PositionCarrier {
         val backtextinfo: MockBackTextInfo = backtextinfo!!
     }
 
@@ -126,9 +212,9 @@
 
     class PlayVideoEvent
 
-    class PositionEvent(val position: Int)
-
-    class PositionHolder(val position: Int)
+    class PositionEvent(override val position: Int) : PositionCarrier
+
+    class PositionHolder(override val position: Int) : PositionCarrier
 
     class PositionHolderE
 
@@ -145,19 +231,19 @@
     /**
      * Posted without a position, the event carries 0.
      */
-    class RefreshEvent(val position: Int = 0)
+    class RefreshEvent(override val position: Int = 0) : PositionRefresh
 
     class RefreshHolder
 
     class RefreshListEvent
 
-    class RefreshPositionHolder(val position: Int)
+    class RefreshPositionHolder(override val position: Int) : PositionRefresh
 
     class RefreshUserInfoEvent
 
-    class RemoveEvent(val position: Int)
-
-    class RemovePositionHolder(val position: Int)
+    class RemoveEvent(override val position: Int) : PositionRemoval
+
+    class RemovePositionHolder(override val position: Int) : PositionRemoval
 
     class ReviewExitHolder
 
@@ -181,7 +267,7 @@
     /**
      * Like AnswerResultEvent: an Int state is stored as its decimal text, e.g. 3 becomes "3".
      */
-    class TopicStateEvent(val state: String = "") {
+    class TopicStateEvent(override val state: String = "") : TopicState {
         constructor(state: Int) : this(state.toString())
     }
 
@@ -190,13 +276,13 @@
     class UpMainActivityEvent
 
     class UpdateExamPoints(
-        val wrongNumber: Int,
-        val trueNumber: Int,
-        val numberAll: Int,
-        val classifyId: Int,
-        val id: Int,
-        val type: Int
-    )
+        override val wrongNumber: Int,
+        override val trueNumber: Int,
+        override val numberAll: Int,
+        override val classifyId: Int,
+        override val id: Int,
+        override val type: Int
+    ) : ExamPoints
 
     class VipExpiredHolder
 
